On the customer-service call screen, a single accidental back action while the call is still up hangs up and closes the screen, so the customer loses the agent halfway through. Ask for a quick second back action before hanging up. Once the call has ended, leaving should stay immediate.

exitCall has two outcomes today. If hasCallHungUp is true, it sets RESULT_CANCELED and finishes. Otherwise it sets hasHangupFinish to true and posts a HangupEvent straight away. Nothing sits between the tap and the hangup, so with a live call one stray back action is enough to drop the agent. exitCall is probably reached from both the system back press and the top bar, so the confirmation belongs inside it, where both routes get the same behaviour.

I put a middle branch between the two existing ones. When the call is not yet released and mExitArmed is false, the screen sets the flag, shows a short toast and schedules the flag to clear after EXIT_CONFIRM_MILLIS, which is 2000. The next call within that time falls through to the present hangup branch. I prefer this to a confirmation dialog: it needs no button handling, and no dialog is left to dismiss if the agent ends the call meanwhile. A flag cleared through uiHandler also avoids comparing wall-clock times, which can jump. I still have to check that uiHandler runs on the main thread, though its name suggests so.

Take hasCallHungUp false and a single back action at 0 ms. The present lines set hasHangupFinish to true and request the hangup at once. With the new lines the first action only shows the toast and leaves hasHangupFinish alone. A second at 800 ms requests the hangup, while one at 2500 ms finds the flag cleared and shows the toast again. With hasCallHungUp true, one action finishes the screen in both versions.

If the release arrives between the two actions, the first condition wins and the screen closes without a second confirmation. Timers cannot overlap in a harmful way, because a new one is only scheduled while the flag is false. mExitArmed carries no @State, so a recreated screen asks again, which is the safer side. hasCallHungUp is also false before a call is set up, so leaving then takes two actions as well. A test should pin down no HangupEvent after one action, one after two quick ones, none after two that are more than 2000 ms apart, and the immediate finish after release.

@@ -69,6 +69,14 @@
      * hangup.
      */
     @State boolean hasCallHungUp = false;
+    /**
+     * How long the first exit request waits for the second one that confirms it.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * True while a further exit request hangs up the live call instead of asking again.
+     */
+    private boolean mExitArmed = false;
     @State String mOrderNo;
     @State String mBusinessCode;
     @State String mBusinessName;
@@ -448,14 +456,19 @@
     }
 
     /**
-     * A call already released finishes the screen at once; otherwise the hangup is requested with
-     * hasHangupFinish true and a wait dialog is shown, and ALL_RELEASE later dismisses it and
+     * A call already released finishes the screen at once. Otherwise the first request only asks
+     * for confirmation; a second one within EXIT_CONFIRM_MILLIS requests the hangup with
+     * hasHangupFinish true and shows a wait dialog, and ALL_RELEASE later dismisses it and
      * finishes the screen.
      */
     private void exitCall() {
         if (hasCallHungUp) {
             setResult(RESULT_CANCELED);
             supportFinishAfterTransition();
+        } else if (!mExitArmed) {
+            mExitArmed = true;
+            toast("通话尚未结束，再按一次将挂断并退出");
+            uiHandler.postDelayed(() -> mExitArmed = false, EXIT_CONFIRM_MILLIS);
         } else {
             hasHangupFinish = true;
             if (mEventBus != null) {
